When the current work session has no session in the cache manager, the merged view of all elements fails later with a bare null-pointer error, deep inside a subclass. The same happens if a subclass returns no stream of session elements. Both cases should fail at once, with a message that names the work session or the subclass at fault.

When `getAll` is asked for the user's view, it resolves a `WorkSession`, fetches `cacheManager.getSession(workSession.getId())` and uses that result straight away. It passes it to `isInSession` inside the filter and to `getSessionElementsToUpdate` in the `Stream.concat` call. Both abstract methods declare the session `@NotNull`, but nothing here checks it. A work session whose cache session was never created or has already been evicted therefore gets a null `Session`. `getSessionElementsToUpdate` runs eagerly as a `concat` argument, so it probably dereferences that null inside `FunctionServiceImpl` or `ParamServiceImpl`. The caller then sees an NPE that says nothing about which work session had no cache entry. The result of `getSessionElementsToUpdate` is also handed to `Stream.concat` unchecked. A subclass returning null yields an NPE from `Objects.requireNonNull` in the JDK, and that message does not point at the subclass either.

Quietly falling back to the bare heads when the session is missing would hide real inconsistencies. The user would see the committed state as though their edits did not exist. Failing fast is the better choice. I throw an `IllegalStateException` carrying `workSession.getId()` right after the lookup. I route the session elements through a small private helper that rejects a null stream and names the concrete subclass through `getClass().getSimpleName()`. Keeping the check in one helper leaves `getAll` readable, and the abstract contract stays as it is for both subclasses.

Nothing changes for the paths that work today. When `onlyHeads` is true, and for `getAllHeads`, no session is consulted, so neither check runs. When no work session is found, the heads are returned as before. With a valid session, the concatenation order and the sorting stay as they are.

Take as an example a work session with id 42 whose cache session is missing. Today `getAll(false, true)` throws a `NullPointerException` from inside the subclass. With the new lines it throws `IllegalStateException("No cached session for work session 42; cannot overlay it on the heads")` before the concatenated stream is built. A test should mock the cache manager to return null for a bound work session and assert that exception type and message. A second test should have a subclass stub return a null stream and assert that the message names the stub's class.

@@ -67,11 +67,15 @@
             WorkSession workSession = SessionManager.isBound() ? SessionManager.current() : workSessionService.getWorkSession(false);
             if (workSession != null) {
                 Session session = cacheManager.getSession(workSession.getId());
+                if (session == null) {
+                    throw new IllegalStateException("No cached session for work session " + workSession.getId()
+                            + "; cannot overlay it on the heads");
+                }
                 // Filtered heads come first and session elements after, so when sorting is off,
                 // callers see this concatenation order.
                 result = Stream.concat(
                         result.filter(head -> !isInSession(head.getCode(), head.getRegionVersionNumber(), session)),
-                        getSessionElementsToUpdate(session));
+                        sessionElements(session));
             }
         }
         return sorted ? result.sorted(ORDER) : result;
@@ -82,6 +86,15 @@
         return getAll(true, sorted);
     }
 
+    private Stream<T> sessionElements(Session session) {
+        Stream<T> elements = getSessionElementsToUpdate(session);
+        if (elements == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getSessionElementsToUpdate returned null instead of a stream");
+        }
+        return elements;
+    }
+
     private Stream<T> heads() {
         return cacheManager.getCodeGroups().stream().flatMap(group -> group.getHeads().stream());
     }
